The database tests check that rows read back, but only through the same open database that wrote them. The one place that closes the database and opens it again does so with nothing stored, then expects an empty channel list. A reopen that wiped the file would pass.

We want proof that the catalogue, the library (favourites, recents, resume positions) and the programme guide are still there after closing and reopening, and that removals, pruning and wipes hold too. Users lose their favourites and watch positions if this breaks. Existing checks must all stay.

The header of this test class promises that rows written through the DAOs read back as asserted, and each test gets its AppDatabase from open, on one fixed file name. That a row reads back from the instance that wrote it says the insert and the query agree. It does not say that the row is there the next time the app starts, and a local database exists mainly for that second property.

The closest thing to a persistence check is the end of the first test. It closes the database, calls open again, and asserts that getChannels returns an empty list, then that the file exists on disk. Its own comment says nothing is inserted. So the expected state after the reopen is exactly the state a completely wiped database has, and the assertion cannot distinguish a healthy reopen from a destructive one.

That distinction matters because of how open configures the builder. It sets allowDestructiveMigrationOnDowngrade and allowDestructiveMigrationForAllTables to true. With those settings the library is permitted to drop tables rather than fail when it thinks the stored schema does not fit. If a reopen ever took that path by mistake, I would expect no exception at all, just empty tables, and today's assertion would be satisfied by that.

A concrete case makes the gap plain. Suppose reopening clears everything. Under the present lines the first test compares an empty list with an empty list and passes. If instead channels 2 and 1 are stored before the close, a wiping reopen yields an empty list where ids 1 and 2 are expected, and the comparison fails. The same failure would reach the favourite, the resume position and the guide rows, each through its own read.

I want one small helper, reopen, which closes the given database and returns a fresh one from open. The first test already performs those two steps by hand, so it can use the helper and keep its assertions untouched. Going through open rather than a second builder is important: the reopened instance must carry the same migration settings, otherwise the tests would examine a configuration the other tests do not use.

I considered stretching the existing tests so that each ends with a reopen. I prefer separate tests. The guide test finishes by wiping channels and epg, so by its end there is nothing left that could survive, and the library one drives a flow with careful ordering that I do not want to disturb. Three tests, one per DAO, also mean that a failure names the area that lost its rows.

For the catalogue I store two channels, a category, a movie and an entry, then swap the entry inside a transaction with ReplaceEntriesBlock before closing. After the reopen I expect channel ids 1 and 2, a maximum of 3 archive days, the News category, the mkv extension and only entry 40. Reading entry 40 rather than 31 is the useful part: it shows that the transaction was committed to the file, not merely visible to the connection that ran it.

The library needs more than one reopen, because there are two directions to pin down. In the first session I write favourite 1:5, three recents that are trimmed to two, and a resume position of 1500 for 2:9. The second session must find the favourite, count two recents and read 1500. It then removes the favourite, and a third session must report it as absent. A removal that comes back after a restart would be as wrong as an insert that vanishes.

In that third session I also count the favorites table and read the resume position again. The count of 0 makes the removal independent of the keyed lookup. The position of 1500 guards against a hollow success: if the second reopen simply wiped the file, the favourite would be gone for the wrong reason, and only a row that should remain can reveal that. The same thinking applies wherever absence is asserted.

The guide follows the same shape. I insert Old from 1000 to 2000, New from 5000 to 6000 on channel a, and B on channel b, then prune at 3000 and replace b's programmes with B2. After reopening I query from 0 to 9000, a window that covers Old as well. Querying from 3000 would hide Old whether or not it had been pruned, so the wide window is what gives the check its value. The expected titles are New for a and B2 for b.

The guide's second session then performs the wipe with ActionSwitch(21) and cleanUp, and a third session expects 0 from ActionSwitch(14) and 0 epg rows. Here an empty result is the intended one, so I first assert in the second session that ActionSwitch(14) gives 1 for the single stored channel. Together with the two programme reads, that proves there is something to wipe before the wipe happens, and the zeros afterwards mean something.

One point to watch is that a DAO belongs to the database that produced it. After a reopen every read has to go through the DAO of the new instance, and the blocks that take a database must receive that instance's db too. I therefore give the sessions distinct names, first, second and third, or fetch the new DAO directly from the result of reopen. Closing inside runBlocking should be fine, since queries run on Dispatchers.IO and each DAO call has returned by then.

I keep the assertions on single fields such as id, title and position instead of comparing whole entities, because that is how the surrounding tests read and it does not assume anything about entity equality. No import is needed, and the production side stays as it is. The header comment does need a touch, since it describes each test as building its AppDatabase with open and should now mention that some tests close it and read from a new one. The comment in the first test should also say that emptiness alone is all it shows.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's Room database on Robolectric's SQLite and checks that rows written through the
  * DAOs, and through DbUtilHelper.execute and runInTransaction blocks on a DAO's db, read back as
- * asserted. Each test builds its own AppDatabase with open, on the same file name. Calls that
+ * asserted. Each test builds its own AppDatabase with open, on the same file name. The tests named
+ * SurvivesReopening close it with reopen and read the rows from a new AppDatabase. Calls that
  * change rows pass false, true to execute, and queries pass true, false.
  */
 package unnamed
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Closes db and opens the same file again, as a restart of the app would. The builder may drop
+     * all tables on a migration, so a row read from the result also shows that nothing was wiped.
+     * DAOs taken from the closed db must not be used afterwards.
+     */
+    private fun reopen(db: AppDatabase): AppDatabase {
+        db.close()
+        return open()
+    }
+
+    /**
      * id fills both of the first two fields. channel(2, 1, archive = 3) gives the only nonzero
      * archive, which fetchEpgMaxDays then reports as 3.
      */
@@ -52,9 +63,9 @@
         val delegate = SchemaOpenDelegate(db as cc.bririren.player.data.db.AppDatabase_Impl)
         assertTrue(delegate.onValidateSchema(db.connection).isValid)
         // Closing and opening again on the same file must work and, with nothing inserted, give an
-        // empty channel list.
-        db.close()
-        val again = open()
+        // empty channel list. A wiped file would look the same here, so stored rows are checked by
+        // the SurvivesReopening tests.
+        val again = reopen(db)
         assertEquals(listOf<ChannelEntity>(), runBlocking { again.catalogueDao.getChannels() })
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("snw_player.db").exists())
     }
@@ -80,6 +91,24 @@
         // 30 and 31 are gone and only 40 remains.
         DbUtilHelper.runInTransaction(dao.db, ReplaceEntriesBlock(dao, 4, listOf(Entry(40, 4, 2, 1, "S2", "mp4", "", "", 0, 1L)), null))
         assertEquals(listOf(40), dao.getEntries(4).map { it.id })
+    }
+
+    @Test
+    fun catalogueSurvivesReopening() = runBlocking {
+        val db = open()
+        val dao = db.catalogueDao
+        dao.insertChannels(listOf(channel(2, 1, archive = 3), channel(1, 0)))
+        dao.insertCategories(listOf(CategoryEntity("1:7", 7, 1, "News", 0, 0, 5L)))
+        dao.insertMovies(listOf(MovieEntity(9, "Film", "p", 7.5, 1L, 7, "7", "mkv", 0, 5L)))
+        dao.insertEntries(listOf(Entry(31, 4, 1, 2, "E2", "mp4", "", "", 60, 1L)))
+        // The swap of 31 for 40 must reach the file, not only the connection that ran it.
+        DbUtilHelper.runInTransaction(dao.db, ReplaceEntriesBlock(dao, 4, listOf(Entry(40, 4, 2, 1, "S2", "mp4", "", "", 0, 1L)), null))
+        val again = reopen(db).catalogueDao
+        assertEquals(listOf(1, 2), again.getChannels().map { it.id })
+        assertEquals(3, again.fetchEpgMaxDays())
+        assertEquals("News", (DbUtilHelper.execute(DatabaseQuery(1, 4), again.db, true, false) as List<*>).map { (it as CategoryEntity).name }.single())
+        assertEquals("mkv", (Fs0.Z(DatabaseQuery(9, 1), again.database, true, false) as Movie).extension)
+        assertEquals(listOf(40), again.getEntries(4).map { it.id })
     }
 
     @Test
@@ -113,6 +142,31 @@
     }
 
     @Test
+    fun librarySurvivesReopening() = runBlocking {
+        val first = open()
+        val lib = first.libraryDao
+        DbUtilHelper.execute(InsertBlock(lib, 11, FavoriteRecord("1:5", 1, 5, 1, 0L)), lib.db, false, true)
+        for (i in 1..3) DbUtilHelper.execute(InsertBlock(lib, 12, RecentRecord(2, i, i * 10L, "2:$i")), lib.db, false, true)
+        // Trims the three recents to two, and the trimmed row must stay away after the reopen.
+        DbUtilHelper.execute(DatabaseQuery(2, 11), lib.db, false, true)
+        DbUtilHelper.execute(InsertBlock(lib, 13, ResumeEntity("2:9", 1500L, 9000L, 1L)), lib.db, false, true)
+
+        val second = reopen(first)
+        val kept = second.libraryDao
+        assertEquals(true, DbUtilHelper.execute(KeyedQueryBlock("1:5", 7), kept.db, true, false))
+        assertEquals(2, DbUtilHelper.execute({ c -> DatabaseQueryCount(c, "recents") }, kept.db, true, false))
+        assertEquals(1500L, (DbUtilHelper.execute(KeyedQueryBlock("2:9", 8), kept.db, true, false) as ResumeEntity).position)
+        DbUtilHelper.execute(KeyedQueryBlock("1:5", 6), kept.db, false, true)
+
+        // The removed favourite stays removed. The resume position is still there, so the
+        // favourite is gone because of the removal and not because the file was wiped.
+        val last = reopen(second).libraryDao
+        assertEquals(false, DbUtilHelper.execute(KeyedQueryBlock("1:5", 7), last.db, true, false))
+        assertEquals(0, DbUtilHelper.execute({ c -> DatabaseQueryCount(c, "favorites") }, last.db, true, false))
+        assertEquals(1500L, (DbUtilHelper.execute(KeyedQueryBlock("2:9", 8), last.db, true, false) as ResumeEntity).position)
+    }
+
+    @Test
     fun guideStoresPrunesAndWipes() = runBlocking {
         val db = open()
         val epg = db.epgDao
@@ -134,6 +188,30 @@
         assertEquals(0, DbUtilHelper.execute({ c -> DatabaseQueryCount(c, "epg") }, db.catalogueDao.db, true, false))
     }
 
+    @Test
+    fun guideSurvivesReopening() = runBlocking {
+        val first = open()
+        val epg = first.epgDao
+        epg.insert(listOf(EpgEntity(1000L, 2000L, "a", "Old", ""), EpgEntity(5000L, 6000L, "a", "New", ""), EpgEntity(5000L, 6000L, "b", "B", "")))
+        epg.removeOlderThan(3000L)
+        epg.replaceChannelProgrammes("b", listOf(EpgEntity(7000L, 8000L, "b", "B2", "")))
+        first.catalogueDao.insertChannels(listOf(channel(1, 0)))
+
+        // The window 0 to 9000 covers every programme inserted above, so Old and B would be
+        // returned here if the pruning or the replacement had not reached the file.
+        val second = reopen(first)
+        assertEquals(listOf("New"), second.epgDao.getProgrammes(0L, 9000L, "a").map { it.title })
+        assertEquals(listOf("B2"), second.epgDao.getProgrammes(0L, 9000L, "b").map { it.title })
+        assertEquals(1, DbUtilHelper.execute(ActionSwitch(14), second.catalogueDao.db, true, false))
+        DbUtilHelper.execute(ActionSwitch(21), second.catalogueDao.db, false, true)
+        second.epgDao.cleanUp()
+
+        // The wipe holds as well: neither the channel nor any programme comes back.
+        val third = reopen(second)
+        assertEquals(0, DbUtilHelper.execute(ActionSwitch(14), third.catalogueDao.db, true, false))
+        assertEquals(0, DbUtilHelper.execute({ c -> DatabaseQueryCount(c, "epg") }, third.catalogueDao.db, true, false))
+    }
+
     /**
      * SQLite cannot bind a table name as a parameter, so it goes into the SQL text. A step with no
      * row gives 0, and the finally block closes the statement.
